When a selection change moves both of its ends at once, as selecting a whole text from a caret in the middle does, the scrolling text field always follows the high half of the packed selection. Code that builds this content has no say in that, so a field that should show the far end of a new selection cannot. Let the code that constructs it ask for the low half to be followed in that case. Existing construction calls must keep compiling and behaving as they do now, and changes that move only one end, or neither, must give the same offset either way.

The selection arrives as one packed Long, and invoke compares it with the one kept in scrollerPosition.d. The present code starts from the high 32 bits. If they equal the previous high bits it moves on to the low 32, and if those match too it asks M0.I_2.e for an offset. That order answers the question of which end moved, but it also quietly settles a second question: when both ends moved, the high half wins simply because it is tested first.

For a change from 5/5 to 0/40, written as high/low, the first comparison already finds 0 different from 5. The low half is never examined and the offset to follow is 0. That is a reasonable default, but it is a choice and not a consequence of the data, since 40 moved just as much. A field where the far end matters more has no way to say so, because nothing in the constructor bears on it.

I want a Boolean constructor parameter, w, placed last and defaulting to false. False means the high half wins a double move, which is today's result; true means the low half does. The short name matches the properties before it, and a comment beside it carries the meaning. Because it is last and has a default, Kotlin calls that pass today's arguments still compile. The JVM constructor signature does change, so anything constructing this class has to be recompiled, and a Java caller, if one exists, would have to pass the value itself.

The nested reassignment does not take this option gracefully. Swapping the order of the two tests when w is true would work, but it would mean a second copy of the nest or some juggling of shifts and masks. I would rather compute both halves and whether each has moved, then decide in a when with four cases: both moved, only high, only low, neither. This makes the implicit tie visible and leaves w with exactly one place to act. It fits in a small private function taking the two Longs, which keeps invoke to a single line for this step.

With the new lines, 5/5 to 0/40 gives 0 when w is false and 40 when it is true. A change from 3/3 to 3/7 gives 7 under the present code, and 7 under the new code for either value of w, because only the low half moved. A caret going from 5/5 to 6/6 moves both halves, but they are equal, so the answer is 6 in every case. Ordinary caret movement is therefore unaffected by the option.

When neither half has changed, M0.I_2.e still receives the same selection and still decides alone, and it is called in no other case, just as now. This does mean the option only speaks in the composition that first sees the double move. If the field recomposes with 0/40 again, the offset comes from M0.I_2.e whatever w says, which is also how the high-half preference behaves today. Whether the scrolling code reacts to that later offset without a fresh change still has to be checked, but I see no reason to alter it here.

The ordering around scrollerPosition.d has to survive. The previous value is read into a local before the decision, and the new selection is stored only afterwards, so the comment above that assignment remains true. The function receives both values as arguments and does not touch the scroller itself, which keeps the store where it stands. The header comment describes how the selection is tracked, so it should also say which half is followed on a double move.

A test should pin the four cases for both values of w: both halves moved, high only, low only, and neither. The double move from 5/5 to 0/40 is the only one of my examples where the two settings should disagree. It is also worth asserting that leaving the argument out gives 0 there, since that protects existing callers.

@@ -3,6 +3,8 @@
  * lambda, to a.a_2.e. Height comes from state.g and V_2(g, h, f). Scrolling uses T0_2 or W_2,
  * chosen by the scroller's orientation. The selection is tracked through scrollerPosition.d, which
  * each call reads and then overwrites, so every composition compares against the one before.
+ * When both halves of the selection have changed, the high half is followed, or the low half if w
+ * is true.
  */
 package I
 
@@ -26,7 +28,10 @@
     val s: Boolean,
     val t: Function1<Any?, Unit>,
     val u: S0.t_2,
-    val v: Z0.b_2
+    val v: Z0.b_2,
+    // Decides which half of the selection is followed when both have changed: the low one if true,
+    // the high one if false. It has no effect when only one half, or neither, has changed.
+    val w: Boolean = false
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     override fun invoke(composerArg: Any?, changed: Any?) {
         val composer = composerArg as R.p_2
@@ -56,16 +61,7 @@
             val previousSelection = scrollerPosition.d
 
             // Bring into view the selection edge that moved since the last composition
-            var offsetToFollow = (selection shr 32).toInt()
-            // The high 32 bits are checked first, then the low 32. For example, previous high 3 /
-            // low 3 and new high 3 / low 7 follows 7. If both halves match, M0.I_2.e(selection)
-            // picks the offset.
-            if (offsetToFollow == (previousSelection shr 32).toInt()) {
-                offsetToFollow = (selection and 0xffffffffL).toInt()
-                if (offsetToFollow == (previousSelection and 0xffffffffL).toInt()) {
-                    offsetToFollow = M0.I_2.e(selection)
-                }
-            }
+            val offsetToFollow = movedOffset(selection, previousSelection)
             // Written only after the comparison, so the next composition sees this selection as
             // the previous one.
             scrollerPosition.d = selection
@@ -102,4 +98,21 @@
                 )), composer, 48)
         }
     }
+
+    // Compares the high and low 32 bits of the two selections separately. For example, previous
+    // high 3 / low 3 and new high 3 / low 7 follows 7. Previous high 5 / low 5 and new high 0 /
+    // low 40 follows 0, or 40 if w is true. If both halves match, M0.I_2.e(selection) picks the
+    // offset.
+    private fun movedOffset(selection: Long, previousSelection: Long): Int {
+        val high = (selection shr 32).toInt()
+        val low = (selection and 0xffffffffL).toInt()
+        val highMoved = high != (previousSelection shr 32).toInt()
+        val lowMoved = low != (previousSelection and 0xffffffffL).toInt()
+        return when {
+            highMoved && lowMoved -> if (w) low else high
+            highMoved -> high
+            lowMoved -> low
+            else -> M0.I_2.e(selection)
+        }
+    }
 }
